When a metric is sent, its count and value unit objects are turned into text labels. The lookup only finds a getLabel method declared directly on the unit's own runtime class. Units that inherit getLabel therefore end up with a null label and a logged warning. This includes enum constants with their own bodies and subclasses of a base unit type. Units passed as plain strings or as enums without getLabel also get null. Metrics should carry a meaningful unit label in all of these cases, so that recorded metrics are not missing their units.

Today `sendMetric` reduces both unit arguments through `getUnitLabel`. That helper takes `unit.getClass()` and calls `getDeclaredMethod("getLabel")` on that exact class, then casts the invoked result to String. `getDeclaredMethod` only looks at methods declared on that one class. Anything inherited is invisible to it, and it throws `NoSuchMethodException`. The catch turns that into a warning and leaves `label` null, so the metric's "countUnit" or "valueUnit" entry is stored as null.

A common unit shape hits this directly: an enum whose constants have bodies. Such a constant's runtime class is an anonymous subclass of the enum, and the enum itself declares `getLabel`. Take an enum Unit that declares `getLabel`, with a constant SECONDS that has a body. Passing SECONDS calls `getDeclaredMethod` on the anonymous class, which throws, so the label is null. The same happens for any unit type that inherits `getLabel` from an abstract base, or that gets it as a default method from an interface.

Other simple inputs also lose their unit. A caller passing the String "ms" gets null plus a warning, because String has no `getLabel`. A plain enum constant such as MILLISECONDS without a `getLabel` also gets null, though its constant name is an obvious label. A further case is a public `getLabel` on a class that is not public from this package, or a non-public `getLabel`. There the method is found, but `invoke` can throw an access error, and that again produces null.

I want the helper to resolve labels in a fixed order. A null unit still gives null. A CharSequence unit is its own label, taken with `toString()`. For everything else, a separate private lookup finds a no-argument `getLabel`. It first walks from the runtime class up through `getSuperclass()` and tries `getDeclaredMethod` at each level, stopping at the first declaration. Only if that walk finds nothing does it fall back to `getMethod("getLabel")`, which also sees public interface methods. If no method exists at all and the unit is an Enum, its `name()` is the label. Otherwise a warning naming the unit's class is logged and the result stays null.

I keep the declared-chain walk before `getMethod` deliberately. Every case that works today has `getLabel` declared on the runtime class. The walk checks that class first, so those units resolve to exactly the same method as before. If `getMethod` came first, a class declaring a private `getLabel` while inheriting a public one would switch to the inherited one. Callers would then see a different label for a unit that already labels correctly.

The cast to String stays as it is. A `getLabel` returning something other than a String still throws `ClassCastException` inside the try. It is logged and yields null, as now. Converting arbitrary return values with `String.valueOf` is tempting, but it would change results for units that work today. It would also stretch what "label" means. Once a method is found, I call `setAccessible(true)` on it before invoking. That covers the non-public class and non-public method cases. Any `SecurityException` or other failure from it lands in the same catch, which still logs the throwable and returns null.

I considered simply switching `getDeclaredMethod` to `getMethod`. It is a one-word change, but it misses non-public declarations, which the current code at least finds. It also does nothing for strings and enums without `getLabel`. The enum-name fallback only applies when no `getLabel` exists anywhere. If an enum does declare one and it returns null, that null is kept, because it is the unit's own answer. The lookup walks all the way to Object. Object declares no `getLabel`, so the loop ends with null rather than a match.

Here are two concrete inputs. For the String "ms", the current lines produce a warning and null. The new lines produce "ms" with no warning. For the enum constant SECONDS with a body, where the enum declares `getLabel`, the current lines produce null after `NoSuchMethodException`. The new lines find the method on the enum class one level up and return whatever it returns. MILLISECONDS on an enum without `getLabel` goes from null to "MILLISECONDS".

Beyond the helper, only comments need to change. The class header says units are reduced to labels "by reflection". That becomes incomplete once strings and enum names are handled without reflection. The comment in `sendMetric` should keep saying a label may be null, but name the real cases where that still happens. The shape of the event does not change: the same "data" map, the same keys, the same "source" value. Only the values under "countUnit" and "valueUnit" are now filled in more often, and that is the point of the change.

A test should pin down several things. A unit declaring `getLabel` directly gives the same label as before. An enum constant with a body picks up the enum's `getLabel`. A subclass of a base class with a private `getLabel` resolves it. A CharSequence is returned as-is. An enum without `getLabel` yields its name. An arbitrary object without `getLabel` yields null. Null yields null. A `getLabel` returning a non-String yields null rather than throwing out of `sendMetric`.

@@ -2,8 +2,9 @@
  * Forwards New Relic-style actions and metrics as queued analytics events tagged with a "newrelic"
  * source. Each public method nests its fields in a "data" map beside the "source" key and passes
  * the result to the inherited event manager, silently dropping the event if building or queuing it
- * throws. Unit objects for metrics are reduced to text labels by reflection before they are
- * stored.
+ * throws. Unit objects for metrics are reduced to text labels before they are stored: strings are
+ * kept as they are, other units are asked for a getLabel found anywhere in their class hierarchy,
+ * and enums without one fall back to their constant name.
  */
 package com.lanviza.analytics;
 
@@ -46,8 +47,8 @@
                               final Object countUnit,
                               final Object valueUnit) {
 
-        // Units are plain Objects, so their labels are read by reflection; either label may end up
-        // null.
+        // Units are plain Objects, so their labels are resolved per unit type; either label may
+        // still end up null for a null unit or one that offers no label at all.
         String countUnitString = getUnitLabel(countUnit);
         String valueUnitString = getUnitLabel(valueUnit);
 
@@ -75,23 +76,55 @@
     }
 
     /**
-     * Returns null for a null unit, or when reading the label fails for any reason.
+     * Returns null for a null unit, or when no label can be read from it. A CharSequence unit is
+     * its own label. Otherwise a no-argument getLabel is looked up on the unit's class and its
+     * superclasses, so one inherited from a parent class (as on enum constants with bodies) is
+     * found too; an enum unit without any getLabel falls back to its constant name.
      */
     static private String getUnitLabel(Object unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (unit instanceof CharSequence) {
+            return unit.toString();
+        }
         String label = null;
-        if (unit != null) {
-            Class unitClass = unit.getClass();
-            try {
-                // getDeclaredMethod only finds a getLabel declared on the unit's own runtime
-                // class, not one inherited from a superclass; a missing or inaccessible method
-                // throws, and that is logged as a warning.
-                Method getLabelMethod = unitClass.getDeclaredMethod("getLabel");
+        try {
+            Method getLabelMethod = findGetLabelMethod(unit.getClass());
+            if (getLabelMethod != null) {
+                // The method may be public on a class that is not, or be non-public itself;
+                // either would make invoke throw without this.
+                getLabelMethod.setAccessible(true);
                 label = (String) getLabelMethod.invoke(unit);
-            } catch (Throwable thr) {
-                Log.w("TESTFAIRYSDK", thr);
+            } else if (unit instanceof Enum) {
+                label = ((Enum<?>) unit).name();
+            } else {
+                Log.w("TESTFAIRYSDK", "No getLabel method on unit " + unit.getClass().getName());
             }
+        } catch (Throwable thr) {
+            Log.w("TESTFAIRYSDK", thr);
         }
         return label;
     }
 
+    /**
+     * Finds a no-argument getLabel for the given class: first the nearest declaration walking up
+     * from the class itself through its superclasses, then any public one, such as an interface
+     * default method. Returns null when there is none.
+     */
+    static private Method findGetLabelMethod(Class<?> unitClass) throws NoSuchMethodException {
+        for (Class<?> type = unitClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("getLabel");
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        try {
+            return unitClass.getMethod("getLabel");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
